The scanner tests only ever look north from one spot, and every location they send lacks an altitude. So nothing checks that markers move the right way when the player turns, that the target behind comes into view and into the popup after turning round, or that a higher standpoint shows the targets lower in the frame. A mirrored heading or an ignored altitude would pass unnoticed. Please cover these three situations, with the camera held in any compass direction and the player at a given height. All existing checks must stay as they are.

The gap starts in two helpers. faceNorth sends one fixed set of rotation-vector values, 0.7071, 0, 0, 0.7071, so the tests have exactly one camera direction. The location helper sets only latitude and longitude, and its own comment says that there is no altitude. Whatever the overlay does with a different heading or a real height is therefore never exercised through the tracker.

That matters because one fixed direction hides sign errors. Dom is practically straight ahead when the camera faces north, so it lands in the same place even if the overlay turned the wrong way. Löwe, a little to the east, gives one hint about left and right, but only from a single heading. A test that really turns the camera pins the direction down.

The smallest useful extension is a heading for the orientation helper. I keep faceNorth, because the web panel test also uses it and the name reads well there, and let it pass 0 to a new face method that takes degrees clockwise from magnetic north. The sleep, the sensor lookup and the idling stay in one place.

The values need some care. The present ones are a 90-degree rotation about the x axis, which raises the camera from pointing at the ground to pointing at the horizon. A clockwise turn seen from above is then a rotation of minus the heading about the vertical. Multiplying the two quaternions gives x and w equal to 0.7071 times the cosine of half the heading, and y and z equal to minus 0.7071 times the sine of half the heading.

For heading 0 this gives 0.7071, 0, 0, 0.7071 again, apart from a negative sign on the zeros that changes nothing in the rotation. For heading 175.5 it gives about 0.0278, -0.7066, -0.7066, 0.0278. At exactly 180 the camera axis, which is minus z of the device, maps to south while the device's y axis still points up, which is what holding the phone upright and turning round means.

The headings in the tests have to come from the scenario's geometry rather than from round numbers. From the centre, Dom bears about 4.5 degrees, Löwe about 11.5 and Rathaus 180. The scenario comment says that Dom's bearing is about the declination, so a camera facing magnetic north looks straight at it. Rathaus is then straight ahead at 175.5, and Löwe at 7. I add these bearings to that comment, because otherwise 175.5 looks like a magic number.

Facing exactly 180 would be the obvious alternative for the turn. It would leave Rathaus about 4.5 degrees off the centre, and whether that still counts as aimed depends on how generous the overlay is. Using 175.5 mirrors the situation that already works for Dom, so the test checks the turn and not the aiming tolerance.

The turning test first faces north and expects Dom in the popup, then turns and expects Rathaus. Starting directly southwards would be simpler, but it would not show that the popup changes its target. Rathaus should also stand where Dom stood, within three pixels, and Dom should now be wholly off screen, by the same condition that the scanner test applies to Rathaus. I assume that the tracker passes each orientation on without smoothing. If it does smooth, a single event would not complete the turn, and that would have to be checked.

The small turn is a separate case because it catches a different mistake. After a 180-degree turn, a mirrored heading gives nearly the same picture, so that test alone says little about left and right. After turning 7 degrees to the right, Dom must lie further left than before and Löwe must take its place. With a mirrored heading Löwe would move away from the centre instead. I allow three pixels there too, since the difference in bearing is only roughly 7 degrees.

For the height I add a locate variant with a third argument in metres. The two-argument form still builds a fix on which no altitude is ever set. Passing a default of 70 through everything would look equivalent, but the existing tests would then no longer cover a fix without altitude, so I build the fix in one small method and set the altitude only in the new variant.

The height test puts the player at 120 m, which is 50 m above the targets at 70 m and about 100 m away from Dom. That is roughly 27 degrees downwards, while from 70 m the elevation is 0. I compare only the vertical position before and after, and expect a larger y. An exact pixel would tie the test to the view angle of the camera. A modest rise such as 5 m would be weak, because the tracker may adjust satellite heights, which is another thing I cannot settle from these lines. The new location is sent twice for the same reason that the scanner test gives: the tracker's poll may still hand on the old fix after the first call.

Comparing positions across frames has a trap. If a target keeps one Point and updates it in place, a stored reference would change along with the new frame and the comparison would be meaningless. The helper that reads a target's point from the overlay's private targets map therefore returns a copy. The scanner test can use the same helper, so the reflection and the note about the key format appear once.

Drawing a frame also exists twice, in the scanner test and in the web panel test, and the new cases would repeat it several more times. I extract the drawing alone, and a second helper that faces a heading, runs the 100 ms of delayed work and then draws. The web panel test keeps calling faceNorth and only draws, without gaining that extra idling. Stepping onto the centre and tapping OK becomes a helper as well, although the scanner test keeps its own steps because it asserts on the card between them.

All existing assertions keep their expected values. The new cases also check that the marker views follow the points: dots are centred on them, and Löwe's bottom edge sits on its point. Without that, the arithmetic could move while the views stay behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the AR features under Robolectric, using content parsed from one inline JSON document. It
  * covers the scenario activity's permission check, the scanner's camera preview, marker placement
- * and target popup, the web details panel with back handling, the throwback list and map, the
+ * and target popup, also after a turn and from a greater height, the web details panel with back
+ * handling, the throwback list and map, the
  * elevation arithmetic, the tracker's poll thread, the radar, and the AR section of the main
  * screen. Each test first stores the scenarios. It feeds locations and orientation through the
  * shared tracker singleton and idles the main looper before asserting. Teardown clears sticky
@@ -95,6 +96,8 @@
     // declination), the image marker "Löwe" a little right of it, "Rathaus" 100 m behind, all at
     // the 70 m the tracker gives a fix without altitude. A throwback scenario with a target 300 m
     // and one 100 m north of its centre.
+    // Seen from the Burgplatz centre Dom bears about 4.5 degrees, Löwe 11.5 and Rathaus 180. Facing
+    // magnetic north looks at Dom, so Löwe is straight ahead at heading 7 and Rathaus at 175.5.
     private static final String SCENARIOS = "{'version':1,'image':'https://img.example/ar.png',"
             + "'description':'Entdecke die Stadt','info':'So funktioniert AR','scenarios':["
             + "{'id':'burg','name':'Burgplatz','sort':'1','type':'SCANNER','lat':52.264,'lon':10.5236,'range':200,'targets':["
@@ -211,10 +214,25 @@
 
     /** A location through the tracker, as fused location hands it on. */
     private static void locate(double lat, double lon) {
-        // The provider name is arbitrary; only latitude and longitude are set, with no altitude.
+        locate(fix(lat, lon));
+    }
+
+    /** The same for a fix that brings an altitude in metres. */
+    private static void locate(double lat, double lon, double alt) {
+        Location location = fix(lat, lon);
+        location.setAltitude(alt);
+        locate(location);
+    }
+
+    /** A fix with latitude and longitude only, with no altitude; the provider name is arbitrary. */
+    private static Location fix(double lat, double lon) {
         Location location = new Location("test");
         location.setLatitude(lat);
         location.setLongitude(lon);
+        return location;
+    }
+
+    private static void locate(Location location) {
         // Calls the singleton's callback directly, bypassing any location service.
         LocationOrientationTracker.INSTANCE.onLocationChanged(location);
         // Idling lets the main-thread work posted for the new location run before the test
@@ -222,14 +240,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the player on the Burgplatz centre and accepts the scenario card, which starts the scan. */
+    private static void startScan(ArOverlayView overlay) {
+        locate(52.264, 10.5236);
+        overlay.findViewById(R.id.buttonOk).performClick();
+    }
+
+    /** Turns the camera to the heading and draws the frame seen there. */
+    private void aim(ArOverlayView overlay, double heading) throws InterruptedException {
+        face(heading);
+        // Runs 100 ms of delayed main-looper work, so the overlay is laid out before it is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        drawFrame(overlay);
+    }
+
+    /** A frame: the overlay picks the aimed target while it draws. */
+    private static void drawFrame(ArOverlayView overlay) {
+        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Where the target lies in the current frame, from the targets map that the overlay keeps
+     * privately, keyed by scenario id and target id joined with #. A copy, so that it can be
+     * compared with a later frame.
+     */
+    private static Point pointOf(ArOverlayView overlay, String id) {
+        Map<String, MarkerItem> targets = ReflectionHelpers.getField(overlay, "targets");
+        return new Point(targets.get(id).getLocation());
+    }
+
+    private static Point centre(View marker) {
+        return new Point((marker.getLeft() + marker.getRight()) / 2, (marker.getTop() + marker.getBottom()) / 2);
+    }
+
     /** The camera held upright facing north, through the rotation-vector sensor. */
     private void faceNorth() throws InterruptedException {
+        face(0);
+    }
+
+    /** The camera held upright, turned clockwise from magnetic north by the given degrees. */
+    private void face(double heading) throws InterruptedException {
         Thread.sleep(31); // the tracker posts at most every 30 ms
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The values are the x, y, z and w parts of a 90-degree rotation about the x axis, each
-        // about the square root of one half. The timestamp is arbitrary.
+        // The values are the x, y, z and w parts of a 90-degree rotation about the x axis, which
+        // raises the camera to the horizon, followed by a turn of minus the heading about the
+        // vertical. 0.7071 is about the square root of one half. The timestamp is arbitrary.
+        float ahead = (float) (0.7071 * Math.cos(Math.toRadians(heading) / 2));
+        float aside = (float) (-0.7071 * Math.sin(Math.toRadians(heading) / 2));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0.7071f, 0, 0, 0.7071f}).setTimestamp(1).build());
+                .setValues(new float[]{ahead, aside, aside, ahead}).setTimestamp(1).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -269,20 +328,13 @@
         assertFalse(overlay.findViewById(R.id.gotoScenario).isShown());
         overlay.findViewById(R.id.buttonOk).performClick();
         // Facing north makes Dom, straight ahead, the aimed target.
-        faceNorth();
-        // Runs 100 ms of delayed main-looper work, so the overlay is laid out before it is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // A frame: the overlay picks the aimed target while it draws.
-        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
+        aim(overlay, 0);
 
         // The dot is centred on its target's point, the image stands above its point.
         ArMarkerView dot = markers.get(0);
-        // Both markers are checked against the targets map that the overlay keeps privately, keyed
-        // by scenario id and target id joined with #.
         ArMarkerView lion = markers.get(1);
-        Map<String, MarkerItem> scanner = ReflectionHelpers.getField(overlay, "targets");
-        Point dom = scanner.get("burg#dom").getLocation();
-        Point loewe = scanner.get("burg#loewe").getLocation();
+        Point dom = pointOf(overlay, "burg#dom");
+        Point loewe = pointOf(overlay, "burg#loewe");
         assertEquals(List.of(dom.x, dom.y), List.of((dot.getLeft() + dot.getRight()) / 2, (dot.getTop() + dot.getBottom()) / 2));
         // For the MARKER_ABOVE target the bottom edge, not the centre, sits on the target point.
         assertEquals(List.of(loewe.x, loewe.y), List.of((lion.getLeft() + lion.getRight()) / 2, lion.getBottom()));
@@ -310,11 +362,10 @@
         ARScenarioActivity activity = startScenario("burg", true);
         ArOverlayView overlay = await(activity.findViewById(R.id.scenario_fragment_container), ArOverlayView.class);
         // Same start as the scanner test: on the centre, scan started, facing north.
-        locate(52.264, 10.5236);
-        overlay.findViewById(R.id.buttonOk).performClick();
+        startScan(overlay);
         faceNorth();
         // Drawing a frame makes Dom the aimed target, which the details button then opens.
-        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame(overlay);
         overlay.findViewById(R.id.buttonTargetDetails).performClick();
         // faceNorth also idles the main looper, which runs the work that the click posted.
         faceNorth();
@@ -332,6 +383,66 @@
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void turningRoundBringsTheTargetBehindIntoViewAndIntoThePopup() throws Exception {
+        ARScenarioActivity activity = startScenario("burg", true);
+        ArOverlayView overlay = await(activity.findViewById(R.id.scenario_fragment_container), ArOverlayView.class);
+        List<ArMarkerView> markers = find(overlay, ArMarkerView.class);
+        startScan(overlay);
+        aim(overlay, 0);
+        TextView name = overlay.findViewById(R.id.targetName);
+        assertEquals("Dom", name.getText().toString());
+        Point ahead = pointOf(overlay, "burg#dom");
+
+        aim(overlay, 175.5);
+        // Rathaus now stands where Dom stood, and its dot has followed.
+        Point rathaus = pointOf(overlay, "burg#rathaus");
+        assertEquals(ahead.x, rathaus.x, 3);
+        assertEquals(rathaus, centre(markers.get(2)));
+        // Dom is behind the viewer and wholly off screen to one side.
+        ArMarkerView dot = markers.get(0);
+        assertTrue(dot.getRight() < 0 || dot.getLeft() > overlay.getWidth());
+        assertEquals("Rathaus", name.getText().toString());
+    }
+
+    @Test
+    public void aTurnToTheRightMovesTheMarkersLeft() throws Exception {
+        ARScenarioActivity activity = startScenario("burg", true);
+        ArOverlayView overlay = await(activity.findViewById(R.id.scenario_fragment_container), ArOverlayView.class);
+        ArMarkerView lion = find(overlay, ArMarkerView.class).get(1);
+        startScan(overlay);
+        aim(overlay, 0);
+        Point ahead = pointOf(overlay, "burg#dom");
+
+        // Löwe bears about 7 degrees more than Dom, so it takes Dom's place in the frame.
+        aim(overlay, 7);
+        Point loewe = pointOf(overlay, "burg#loewe");
+        assertTrue(pointOf(overlay, "burg#dom").x < ahead.x);
+        assertEquals(ahead.x, loewe.x, 3);
+        // The image still stands above its point.
+        assertEquals(loewe, new Point(centre(lion).x, lion.getBottom()));
+    }
+
+    @Test
+    public void aPlayerHigherUpSeesTheTargetsLowerInTheFrame() throws Exception {
+        ARScenarioActivity activity = startScenario("burg", true);
+        ArOverlayView overlay = await(activity.findViewById(R.id.scenario_fragment_container), ArOverlayView.class);
+        ArMarkerView dot = find(overlay, ArMarkerView.class).get(0);
+        startScan(overlay);
+        // Without an altitude in the fix the player is level with the targets.
+        aim(overlay, 0);
+        Point level = pointOf(overlay, "burg#dom");
+
+        // 50 m above the targets; twice, as the tracker's poll may still hand on the old fix
+        locate(52.264, 10.5236, 120);
+        locate(52.264, 10.5236, 120);
+        aim(overlay, 0);
+        Point below = pointOf(overlay, "burg#dom");
+        // Larger y values lie further down.
+        assertTrue(below.y > level.y);
+        assertEquals(below, centre(dot));
     }
 
     @Test
